Invoice creation does not respect the folio range it draws from. It keeps issuing numbers after folio_fin has been passed. Two invoices created at the same moment for the same range can read the same folio_actual. When the branch and employee have no range today, the caller gets a bare persistence error instead of a clear message.

Creating an invoice should:
- never issue a folio beyond the range's final folio,
- never hand out the same folio twice,
- fail with an Exception that says why (no range today, or range exhausted) before anything is written.

Today crearFactura does five things in turn. It asks getFolioIdUltimoRefoliado for the latest folio range created today for the branch and employee. It reads the folio string through getFolioFactura, persists the invoice, and then bumps folio_actual with actualizarFolioFactura. Nothing along that path ever looks at folio_fin. The only code that compares folio_actual against folio_fin is rangoFoliosValidos, and that is a separate public method a caller may or may not run first. Even when a caller does run it, there is a gap between that check and the actual read of folio_actual, and another caller can move the counter in that gap.

Take a range with folio_ini 100 and folio_fin 102 at branch 7, after three invoices. folio_actual is 103. If crearFactura runs again, getFolioFactura returns "007103". The invoice is persisted with id 7103 (new BigDecimal drops the leading zeros), and folio_actual moves to 104. The range is silently overrun, and every further call keeps going. That is the gap I want to close in crearFactura itself, not just in the advisory check.

The second problem is concurrency. The folio is read with a plain select and incremented by a later update. Suppose two requests for the same employee and branch both arrive while folio_actual is 125. Both run getFolioFactura and both get "007125". The second persist then probably fails on the invoice key, or produces a duplicate folio if the key is not enforced. Either way folio_actual ends at 127 and 126 is never used.

The stateless bean runs crearFactura in one container transaction. So the natural fix is to lock the range row when reading it: select the folio string together with folio_actual and folio_fin "for update", keyed by folio_factura_id. The lock is held until commit. A second request blocks on the same row, and once the first commits it reads the updated counter.

I considered putting "for update" straight into the query of getFolioIdUltimoRefoliado. Oracle refuses FOR UPDATE on an inline view with ORDER BY and a rownum filter. Keeping the range lookup as it is and locking by primary key afterwards avoids that.

Because of that, getFolioFactura becomes a locking read that returns all three values at once. It returns the row Vector so that the folio string, the current folio and the final folio come from the same locked snapshot. The existing comment about the branch padding moves into the method's doc, with its "007125" example intact. The to_char wrapping stays, so every column comes back as a String, as the other native queries in this class expect.

The range check then lives in crearFactura. I parse folio_actual and folio_fin with BigDecimal, which the class already uses for the invoice id, and refuse only when folio_actual is strictly greater than folio_fin. With the 100..102 range and folio_actual 102, the new code issues "007102" and leaves the counter at 103. With folio_actual 103, it throws an Exception whose message names both numbers, and nothing is written.

This is deliberately looser than rangoFoliosValidos, which compares folio_actual+1 with folio_fin. For folio_actual 102 it computes factual 103 > 102, counts 1, and returns false. That method is public and its current answer may be what screens rely on, so I leave its behaviour alone. I only add a sentence to its doc saying it is stricter than crearFactura. The overlap check in validaRefoliado uses "between folio_ini and folio_fin", which treats the final folio as part of the range. That supports letting crearFactura issue folio_fin itself.

As a second guard, actualizarFolioFactura only moves a counter that is still inside the range, by adding "and folio_actual <= folio_fin" to the update. Under the lock this should always match after the check has passed. crearFactura still verifies that exactly one row was updated and throws otherwise, so a range that changed underneath the call never yields an invoice.

Ordering matters because crearFactura throws a checked Exception, and a checked exception does not roll the container transaction back by default. Every refusal therefore has to happen before anything is written. The missing-range case, the exhausted-range case and the failed-increment case all throw before em.persist. The failed-increment case throws only when the update touched no row, so nothing is written there either.

Moving the increment ahead of persist is safe for a second reason: anything that fails afterwards is a runtime exception, which rolls back the whole transaction, increment included. That covers a NumberFormatException from a non-numeric folio or a persistence error. Existing ordering stays otherwise. The folio string is still read before the counter moves, so this invoice takes the current number. Totals are still recomputed last with the same folio string.

For the case of no range today, getFolioIdUltimoRefoliado throws NoResultException from getSingleResult. JPA exempts NoResultException from marking the transaction for rollback, so catching it and throwing an Exception with a message naming the branch and employee is clean. Callers notice this change: instead of a runtime failure they now get the checked Exception that crearFactura already declares, and it carries a readable message. The private method's doc gets a sentence saying that crearFactura turns the NoResultException into that message.

Tests should pin several things:
- An exhausted range, where folio_actual is greater than folio_fin, throws, and both folio_actual and the invoice table stay unchanged.
- folio_actual equal to folio_fin still issues that folio and leaves the counter at folio_fin+1.
- A branch and employee with no range today produce an Exception whose message mentions both ids.
- Two concurrent invoice creations on the same range receive consecutive folios, with no gap and no duplicate.
- rangoFoliosValidos keeps returning false at folio_actual equal to folio_fin, exactly as before.

@@ -18,7 +18,8 @@
 
     /**
      * Picks the most recent folio range created today for this branch and employee. With no range
-     * today this throws NoResultException.
+     * today this throws NoResultException; crearFactura turns that into an Exception with a
+     * message naming the branch and employee.
      */
     private String getFolioIdUltimoRefoliado(String sucursalId, String empleadoId) {
         StringBuffer sb = new StringBuffer();
@@ -36,16 +37,22 @@
         return (String)((Vector)q.getSingleResult()).elementAt(0);
     }
 
-    private String getFolioFactura(String folioFacturaId) {
-        StringBuffer sb = new StringBuffer();
-        // The folio is the branch id left-padded to three digits followed by folio_actual. For
-        // example, branch 7 with folio 125 gives "007125".
-        sb.append("select to_char(lpad(f.sucursal_id,3,'0')||f.folio_actual) ");
+    /**
+     * Reads the range row and locks it until the transaction ends, so concurrent invoices on the
+     * same range wait here instead of reading the same folio_actual. The row holds, in order, the
+     * folio, folio_actual and folio_fin, all as strings. The folio is the branch id left-padded to
+     * three digits followed by folio_actual. For example, branch 7 with folio 125 gives "007125".
+     */
+    private Vector getFolioFactura(String folioFacturaId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select to_char(lpad(f.sucursal_id,3,'0')||f.folio_actual), ");
+        sb.append(" to_char(f.folio_actual), to_char(f.folio_fin) ");
         sb.append(" from paq_folios_facturas_tbl f ");
         sb.append(" where f.folio_factura_id = ");
         sb.append(folioFacturaId);
+        sb.append(" for update");
         Query q = em.createNativeQuery(sb.toString());
-        return (String)((Vector)q.getSingleResult()).elementAt(0);
+        return (Vector)q.getSingleResult();
     }
 
     private int actualizarFolioFactura(String folioFacturaId) {
@@ -54,6 +61,8 @@
         sb.append(" set folio_actual = folio_actual+1");
         sb.append(" where folio_factura_id = ");
         sb.append(folioFacturaId);
+        // Only a folio still inside the range moves forward, so folio_actual never passes folio_fin+1.
+        sb.append(" and folio_actual <= folio_fin");
         return em.createNativeQuery(sb.toString()).executeUpdate();
     }
 
@@ -83,24 +92,47 @@
 
     /**
      * The folio is read before folio_actual is incremented, so this invoice takes the current
-     * number and the next one gets the following number. Totals are recomputed last.
+     * number and the next one gets the following number. The range row stays locked until the
+     * transaction ends, so two invoices never take the same folio. When there is no range today,
+     * or folio_actual is already past folio_fin, an Exception with a message is thrown before
+     * anything is written. Totals are recomputed last.
      */
     public String crearFactura(Factura factura) throws Exception {
-        String folioFacturaId =
-            getFolioIdUltimoRefoliado(factura.getSucursal().getSucursalId().toString(), factura.getEmpleado().getUsuarioId().toString());
-
-        String folioFactura = getFolioFactura(folioFacturaId);
+        String sucursalId = factura.getSucursal().getSucursalId().toString();
+        String empleadoId = factura.getEmpleado().getUsuarioId().toString();
+
+        String folioFacturaId;
+        try {
+            folioFacturaId = getFolioIdUltimoRefoliado(sucursalId, empleadoId);
+        } catch (NoResultException nex) {
+            throw new Exception("No hay rango de folios de hoy para la sucursal " + sucursalId
+                                + " y el empleado " + empleadoId);
+        }
+
+        Vector folio = getFolioFactura(folioFacturaId);
+        String folioFactura = (String)folio.elementAt(0);
+        BigDecimal folioActual = new BigDecimal((String)folio.elementAt(1));
+        BigDecimal folioFin = new BigDecimal((String)folio.elementAt(2));
+        // folio_fin itself is still issued; only a folio beyond it is refused.
+        if (folioActual.compareTo(folioFin) > 0)
+            throw new Exception("Rango de folios agotado: folio " + folioActual + " mayor que folio final "
+                                + folioFin);
+
+        // Checked exceptions do not roll back, so every refusal happens before anything is written.
+        if (actualizarFolioFactura(folioFacturaId) != 1)
+            throw new Exception("No se pudo avanzar el folio del rango " + folioFacturaId);
+
         // The folio string must be all digits, or BigDecimal throws NumberFormatException.
         factura.setFacturaId(new BigDecimal(folioFactura));
         em.persist(factura);
-        actualizarFolioFactura(folioFacturaId);
         actualizarTotalesFactura(folioFactura);
         return folioFactura;
     }
 
     /**
      * Returns false when the next folio (folio_actual+1) would pass folio_fin of today's latest
-     * range. With no range today the count is 0, so it returns true.
+     * range. With no range today the count is 0, so it returns true. This is stricter than
+     * crearFactura, which still issues folio_fin itself and refuses only a folio beyond it.
      */
     public boolean rangoFoliosValidos(Factura factura) {
         StringBuffer sb = new StringBuffer();
